A game that submits a score through this controller cannot tell what happened to it. Before the reply arrives, and after a reply with an unexpected code such as 500, every status check answers false, so "still waiting" and "the server failed" look the same. The raw HTTP code is not readable either. After the reply, nothing says which score or which app context the result belongs to, and the context may have been changed in the meantime. Callers need a single clear outcome per submission, plus a record of what was actually sent.

Today the controller keeps its whole result in two fields: an int `status` and the returned `score`. `status` starts at 300, and `reset` puts it back to 300. The three public helpers compare it with 200, 201 and 202. A caller can ask whether the submission succeeded, whether it was a high score, or whether the server rejected the score as bad. Beyond these and the returned score from `getScore`, nothing else about the submission can be asked.

The weak point is the 300 sentinel. The field comment admits that no helper matches it, so all three helpers return false until a response sets a real code. A response with a code outside 200–202 also leaves all three false. A 500, or a 401 on this authenticated controller, gives exactly the same answers as a request that has not come back yet. A game showing a spinner has no way to know when to stop it or whether to show an error. `status` is private and has no getter, so the caller cannot look at the code itself either.

A second gap is what gets sent. `submitScore` reads `getAppContext()` when it builds the request, but it keeps neither the score nor the context anywhere a caller can reach. `setAppContext` can be called again before the response lands. After that, `getAppContext()` describes the next submission, not the one whose result is being read. The composed `app_context_id` is built inside `ScoreRequest.getData` as `rApp.getUid() + rAppContext`, and nothing on the controller exposes it.

I want one answer per submission that covers every state, so I am adding a small public enum on the controller. Its values are NONE (nothing submitted since the last reset), PENDING (submitted, no response handled), SUBMITTED for 200, HIGH_SCORE for 201, BAD_SCORE for 202, and FAILED for any other handled code. `getOutcome` returns one of these. Next to it I add `isScoreSubmitPending` and `isScoreSubmitFailed`, which fit the style of the existing helpers, and `getStatusCode`, which returns the handled code or -1 while none has been handled.

One could simply keep testing `status == 300` to mean pending. That is fragile: 300 is a legal HTTP code, and the sentinel should not carry two meanings. A separate `completed` flag keeps the difference honest. `onRequestCompleted` sets it right after recording the code, and `reset` clears it. The outcome then depends on the flag first and on the code only after that.

I am not changing the three existing helpers. `isScoreSubmitSuccess` stays true for 200 or 201, `isScoreHighScore` for 201, and `isScoreSubmitFailBadScore` for 202. They will compare against named constants instead of bare numbers, and the enum's switch uses the same constants, so the two cannot drift apart. The 300 starting value also becomes a named constant. The `status` field keeps its initial value and `reset` still restores it, so the helpers return exactly what they return today in every state. The existing assertions depend on this: success with score 30 and level 2, a lower score that succeeds without being a high score, and a bad score with a null `getScore`. All of these keep their results.

For the record of what was sent, `submitScore` stores the score in `submittedScore` and the composed id in `submittedAppContextId`. Both are reachable through getters. The order matters because `submitScore` calls `reset` after building the request and before `execute`. If I stored the fields before `reset`, the reset would wipe them. So `reset` clears them, and `submitScore` writes them after `reset` and before `execute`. That way they are already present even if the completion were to run synchronously inside `execute`.

To make sure the id I report is the id the server receives, I move the concatenation into one private static helper, `buildAppContextId(App, String)`. Both `submitScore` and `ScoreRequest.getData` call it. `ScoreRequest` is a static nested class, so it can call the outer class's private static method directly. The request still captures the app and the raw context at construction and composes the id in `getData`, so its fields and constructor stay as they are. The comment in `getData` saying the uid reaches the server twice moves onto the helper, where the concatenation now lives.

Example one: uid `abc`, `setAppContext("-hard")`, and a response of 201. Today the body carries `app_context_id` = `abc-hard`. Before the response, all three helpers are false. Afterwards, success and high score are true. With the change the body is byte-for-byte the same. Before the response, `getOutcome` returns PENDING, `getStatusCode` returns -1 and `getSubmittedAppContextId` returns `abc-hard`. Afterwards the outcome is HIGH_SCORE and the code is 201. If the game calls `setAppContext("-easy")` in between, the submitted id still reads `abc-hard`, while `getAppContext()` reads `-easy`.

Example two: a response with code 500. Today `status` becomes 500, every helper returns false, and the caller sees the same thing it saw while waiting. With the change, `completed` is true and the switch falls to default, so `getOutcome` is FAILED, `isScoreSubmitFailed` is true, `getStatusCode` is 500 and `isScoreSubmitPending` is false. The boolean helpers still return false, as before.

There are edge cases. A fresh controller, or one after `reset`, reports NONE, because neither `completed` nor `submittedScore` is set. If a server ever answers with 300, `completed` is true and the code matches no constant in the switch, so the outcome is FAILED rather than PENDING. That is the case the flag exists to get right. `onRequestCompleted` sets the flag before parsing the body, so if `getResponseAsJsonObject` or the `Score` constructor throws, the handled code is still reported. A failure at the transport level probably reaches the observer through the base controller without ever calling `onRequestCompleted`. In that case the outcome stays PENDING. That still has to be checked against the base class, and I am not overriding anything I cannot see here. If `submitScore` throws from `getUser` because the session has no user, nothing is recorded, since that happens before `reset`.

`getScore` keeps its meaning, which is the score the server returned or null. I am deliberately not falling back to the submitted score when the body has no `score` key. The bad-score case relies on `getScore` being null, and a caller who wants what was sent now has `getSubmittedScore` for that.

Several comments become false and need fixing. The class header says the status helpers say nothing useful before a response, so it now has to mention the outcome. The `status` field comment should name the sentinel constant. The comment in `submitScore` has to say that the outcome reports PENDING and that the record of what was sent is written after the reset. The new fields get their own comments, and the comment about the uid in `getData` moves to the helper.

Tests should pin down the outcome in every state. NONE on a new controller. PENDING with -1 between `submitScore` and the response, with `getSubmittedScore` returning the same instance that was passed in. SUBMITTED, HIGH_SCORE and BAD_SCORE for 200, 201 and 202, each agreeing with the old helpers. FAILED with the code exposed for something like 500. The submitted id should equal uid plus context and survive a later `setAppContext`. The existing score assertions should all still hold.

@@ -1,9 +1,11 @@
 /*
  * Submits one score for the session's app and user as a POST and keeps what the server sends back.
  * submitScore builds a ScoreRequest from the current user, game, score and app context, resets
- * this controller's result and passes the request to execute. onRequestCompleted later records the
- * HTTP status and any returned score. The status helpers read only that stored code, so they say
- * nothing useful until a response has been handled.
+ * this controller's result, remembers what it sent and passes the request to execute.
+ * onRequestCompleted later records the HTTP status and any returned score. The boolean status
+ * helpers read only that stored code, so they say nothing useful until a response has been
+ * handled; getOutcome tells a pending submission apart from a finished one and names codes that
+ * none of the helpers match.
  */
 package com.taldetor.android.api.controller;
 
@@ -20,17 +22,53 @@
 
 public class ScoreRequestController extends RequestController {
 	private static final String LOG_TAG = ScoreRequestController.class.getSimpleName();	
+	/** Score stored, not a new best. */
+	private static final int STATUS_SUBMITTED = 200;
+	/** Score stored and a new high score. */
+	private static final int STATUS_HIGH_SCORE = 201;
+	/** Score rejected by the server. */
+	private static final int STATUS_BAD_SCORE = 202;
+	/** Placeholder held while no response has been handled; no status helper matches it. */
+	private static final int STATUS_NONE = 300;
+	
+	/**
+	 * What became of the most recent submission, as far as this controller knows.
+	 */
+	public enum SubmitOutcome {
+		/** Nothing submitted since the last reset. */
+		NONE,
+		/** Submitted, but no response handled yet. */
+		PENDING,
+		/** The server stored the score (200). */
+		SUBMITTED,
+		/** The server stored the score and it is a new high score (201). */
+		HIGH_SCORE,
+		/** The server rejected the score (202). */
+		BAD_SCORE,
+		/** A response was handled whose code matches none of the above. */
+		FAILED
+	}
+	
 	/**
 	 * Cached on the first getUser call and not cleared by reset, so later submissions reuse this
 	 * user.
 	 */
 	private User user = null;
 	/**
-	 * Starts at 300, which no status helper matches, so all three report false until a response
-	 * sets a real code; reset restores it.
-	 */
-	private int status = 300;
+	 * Starts at STATUS_NONE (300), which no status helper matches, so all three report false until
+	 * a response sets a real code; reset restores it.
+	 */
+	private int status = STATUS_NONE;
+	/** Set once onRequestCompleted has handled a response; cleared by reset. */
+	private boolean completed = false;
 	private Score score = null;
+	/** The score handed to the last submitScore call, kept until reset. */
+	private Score submittedScore = null;
+	/**
+	 * The app_context_id sent with the last submission, fixed at submit time so that a later
+	 * setAppContext does not change what this result is reported against.
+	 */
+	private String submittedAppContextId = null;
 	/**
 	 * Suffix appended to the app uid to form app_context_id; e.g. uid abc with context -hard sends
 	 * abc-hard.
@@ -52,6 +90,7 @@
 		L.d(LOG_TAG, "onRequestCompleted() - req:", request, " res:", response);		
 		
         status = response.getResponseCode();
+        completed = true;
 
 		JSONObject object = response.getResponseAsJsonObject();
 		// A score is stored only when the body has a score key; otherwise score keeps the null
@@ -90,38 +129,109 @@
 	}
 	
 	/**
+	 * The score passed to the most recent submitScore, or null when nothing has been submitted
+	 * since the last reset. Unlike getScore it is available while the request is still running.
+	 */
+	public Score getSubmittedScore() {
+		return submittedScore;
+	}
+	
+	/**
+	 * The app_context_id the most recent submission was sent with, e.g. abc-hard for uid abc and
+	 * context -hard, or null when nothing has been submitted since the last reset.
+	 */
+	public String getSubmittedAppContextId() {
+		return submittedAppContextId;
+	}
+	
+	/**
+	 * The HTTP status of the handled response, or -1 while no response has been handled.
+	 */
+	public int getStatusCode() {
+		return completed ? status : -1;
+	}
+	
+	/**
 	 * 200 and 201 both count as success; 201 also marks a new high score, and 202 means the server
 	 * rejected the score.
 	 */
 	public boolean isScoreSubmitSuccess() {
-		return status == 200 || status == 201;
+		return status == STATUS_SUBMITTED || status == STATUS_HIGH_SCORE;
 	}
 	
 	public boolean isScoreHighScore() {
-		return status == 201;
+		return status == STATUS_HIGH_SCORE;
 	}
 	
 	public boolean isScoreSubmitFailBadScore() {
-		return status == 202;
+		return status == STATUS_BAD_SCORE;
+	}
+	
+	/**
+	 * True between submitScore and the handling of its response.
+	 */
+	public boolean isScoreSubmitPending() {
+		return submittedScore != null && !completed;
+	}
+	
+	/**
+	 * True once a response has been handled whose code none of the other helpers match, e.g. 500.
+	 */
+	public boolean isScoreSubmitFailed() {
+		return getOutcome() == SubmitOutcome.FAILED;
+	}
+	
+	/**
+	 * Classifies the most recent submission; unlike the boolean helpers it separates a submission
+	 * still waiting for its response from one that failed with an unexpected code.
+	 */
+	public SubmitOutcome getOutcome() {
+		if (!completed) {
+			return submittedScore == null ? SubmitOutcome.NONE : SubmitOutcome.PENDING;
+		}
+		switch (status) {
+			case STATUS_SUBMITTED:
+				return SubmitOutcome.SUBMITTED;
+			case STATUS_HIGH_SCORE:
+				return SubmitOutcome.HIGH_SCORE;
+			case STATUS_BAD_SCORE:
+				return SubmitOutcome.BAD_SCORE;
+			default:
+				return SubmitOutcome.FAILED;
+		}
 	}
 
 	// operations ----------------------------------------------------------------------------------
 	@Override
 	void reset() {
-		status = 300;
+		status = STATUS_NONE;
+		completed = false;
 		score = null;
+		submittedScore = null;
+		submittedAppContextId = null;
 		super.reset();
 	}
 	
 	public void submitScore(Score score) {
 		User user = this.getUser();
 		App game = this.getGame();
-		ScoreRequest request = new ScoreRequest(this.getRequestCompletionCallback(), game, user, score, getAppContext());
+		String appContext = getAppContext();
+		ScoreRequest request = new ScoreRequest(this.getRequestCompletionCallback(), game, user, score, appContext);
 		// The request is built before reset, so reset only clears the previous result: during this
-		// submission the helpers report false and getScore returns null until the new response
-		// lands.
+		// submission the helpers report false, getScore returns null and getOutcome reports PENDING
+		// until the new response lands. What was sent is recorded after reset so that it survives it.
 		this.reset();
+		submittedScore = score;
+		submittedAppContextId = buildAppContextId(game, appContext);
 		this.execute(request);
+	}
+	
+	/**
+	 * Forms app_context_id from the app uid and the context suffix. The uid therefore reaches the
+	 * server twice: inside app and as the prefix of this id.
+	 */
+	private static String buildAppContextId(App app, String appContext) {
+		return app.getUid() + appContext;
 	}
 		
 	// requests ------------------------------------------------------------------------------------
@@ -148,9 +258,8 @@
 				data.put("app", rApp.toJson());
 				data.put("user", rUser.toJson());
 				data.put("score", rScore.toJson());
-				// The uid reaches the server twice: inside app and as the prefix of
-				// app_context_id.
-				data.put("app_context_id", rApp.getUid() + rAppContext);
+				// Composed the same way as the id recorded by submitScore.
+				data.put("app_context_id", buildAppContextId(rApp, rAppContext));
 			} catch(JSONException e) {
 				// A JSONException from put is rethrown unchecked, so getData never returns partial
 				// data.
